The purpose-and-community rewards screen reads the user's progress once, when its view is created. Someone who taps an unearned row, completes that goal on the screen it opens and comes back still sees the old header progress, and the row still looks unearned and still reacts to taps. Progress should be up to date each time the user returns to the screen. A row earned in the meantime should look complete and stop responding to taps. If no progress data is available on a return visit, the last known progress should stay on display.

The screen takes its data in one step. `onViewCreated` calls `loadData`, which copies the current purpose summary from `EarningsManager` into the `summary` field, and then `refresh`, which fills the header and the six rows from it. Nothing in the lifecycle repeats that step while the view lives, so whatever the summary says at creation is what the user sees until the view is built again.

That would matter little if the screen were a dead end, but its rows send people away to earn things. An unearned daily row opens the lead-by-example track and an unearned weekly row opens the planet-future track. Opening another activity normally stops this screen without destroying its view, so coming back runs `onStart` and `onResume` but not `onViewCreated`. The moment the user most expects to see progress is the one at which the screen does not look for it.

Take a summary with position 2 and a daily `Earnings` whose earned field is null. Under the present lines the header is filled from 2 and the lead-by-example row gets a click listener. The user completes the track, the manager now holds position 3 and a daily value with a non-null earned field, and the user presses back. Today the header still says 2, the action view is still there, and a tap opens the track again. With the new lines, `onResume` loads the newer summary, the header is filled from 3, and the row hides its action view, takes the accent title colour and shows the completed icon.

The simplest idea is to add the two calls to `onResume` and leave the rest alone. That is not enough, because the row binding assumes it runs once on a fresh view. The earned branch only changes appearance; it never touches the listener. On a second pass over the same view, the row in the example above would look complete and still open the track, because the listener from the first pass would survive. The community rows would have the same flaw and would go on showing their popup.

So the earned state has to undo what the unearned state set up. Passing null to `setOnClickListener` drops the handler but leaves the view clickable, since setting a listener in the first place turns that on. I therefore also call `setClickable(false)`, so that a completed row shows no press feedback. One small consequence is that an earned row is explicitly non-clickable from the first visit too, even if its layout declares it clickable. No listener is attached to such a row here today, so nothing that worked is lost.

The six blocks in `bindEarnings` all follow the same rule, and the comment above them says as much. Adding the listener reset to each would mean the same two statements six times over, with six chances to miss one. I would rather have one private method that takes the row, its `Earnings`, the three view ids and the action for the unearned case. The pairing of summary values with rows then reads as six calls, and the rule for switching a row from unearned to earned exists once. This is why most of the change falls inside `bindEarnings`, although the behaviour it serves is a lifecycle one.

The condition itself stays the same, only turned round. Today a row is complete when its `Earnings` is not null and `getEarned()` is not null. The new method takes the unearned path when either is null and the complete path otherwise. For a null weekly value, both versions attach the planet-future action. For a weekly value with a non-null earned field, both hide the action view and set the accent colour and the completed icon.

The accent colour needs a little care. `bindEarnings` reads it into a local before the null check, yet the first block ignores that local and looks the colour up again. With a single place that colours titles, the lookup belongs there, and the local goes. The `context` local has to stay, because the two track rows capture it in their lambdas. For a missing summary the only difference is that the colour is no longer looked up for nothing.

For the lifecycle hook I considered `onStart` against `onResume`. `onStart` covers a return from a full-screen activity, but not from one that merely pauses this one, such as something dialog-like. `onResume` covers both. It also follows view creation on the first visit, so I can move the two calls instead of keeping a copy in `onViewCreated`, which would load and bind twice every time the screen opens. With the calls gone, the `onViewCreated` override would do nothing but call super, so `onResume` takes its place. The bound views exist by then, and they stay bound until `onDestroyView`.

Repeating the load raises a question that a single load did not: what if the manager returns nothing the second time? `loadData` currently assigns whatever it gets, so a null would wipe out a good summary. The header would fall back to 0, while `bindEarnings` returned early and left the rows as they were, so the two halves of the screen would contradict each other. I would only replace `summary` when the manager has one. With position 2 loaded first and null on return, the header is refilled from 2 and the rows are bound again from the same data.

That rule reaches one further case. If the view is destroyed and rebuilt while the fragment instance survives, the field still holds the earlier summary, so a null at that point now shows the last known progress and not an empty state. That matches the request. When nothing has ever been loaded, the field is still null and the rows keep their layout defaults, as they do now. The comment on the field describes a null that persists whenever the manager returns none, so it has to be reworded, as does the opening description of the screen.

I am not handling a row that goes from earned back to unearned. Restoring it would mean putting back the original title colour and icon, which come from the layout, and these rewards read like one-off achievements that are probably never withdrawn. If they can be, such a row would keep its completed look and become tappable again, so that is worth checking with whoever owns the earnings data. A popup that is open when the screen resumes also stays open, which seems right because the user has not closed it.

Two things outside this screen need checking. The refresh is only as fresh as what `getPurposeSummary` holds when the user comes back; if the manager updates itself asynchronously, a result that arrives later will appear on the next resume. `ProgressView` will also receive its progress repeatedly, and I expect that to be harmless, but a quick look for any entry animation is sensible. The activity that hosts the screen only calls `newInstance()`, and that is unaffected.

A test should drive the fragment through pause and resume with the manager's summary changed in between. It should pin down that the header follows the new position, that a newly earned row hides its action view, and that clicking that row then starts nothing, for one track row and one community row. A second case should return null on resume and expect the earlier progress to remain. A third should return null from the start and expect 0 in the header and rows without a click action, which protects the present empty state.

@@ -1,8 +1,9 @@
 /*
  * Shows purpose-and-community reward progress as a header plus six reward rows, each bound from
- * one Earnings value of a PurposeSummary loaded from EarningsManager. onViewCreated runs loadData
- * then refresh. refresh fills the header from the summary's position and, when the summary is not
- * null, marks each earned row as complete or gives an unearned row a click action. Unearned rows
+ * one Earnings value of a PurposeSummary loaded from EarningsManager. onResume runs loadData then
+ * refresh, so progress made on another screen shows up on return. refresh fills the header from
+ * the summary's position and, when the summary is not null, marks each earned row as complete and
+ * no longer clickable, or gives an unearned row a click action. Unearned rows
  * either open a track overview by key or show a centred popup built by showPopup and dimmed behind
  * by applyDim, with close and share buttons. onDestroyView dismisses any popup and unbinds the
  * views.
@@ -23,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -71,7 +73,7 @@
     View forestersCareGrantRoot;
 
     /**
-     * Null until loadData runs, and it stays null if EarningsManager returns none;
+     * The last summary EarningsManager returned. Null until loadData first gets one;
      * getHeaderProgress and bindEarnings both check for that.
      */
     private PurposeSummary summary;
@@ -166,11 +168,14 @@
     }
 
     /**
-     * Replaces summary with EarningsManager's current purpose summary; the binding code tolerates
-     * it being null.
+     * Replaces summary with EarningsManager's current purpose summary. This runs on every resume,
+     * so when the manager has none the last known summary is kept and header and rows still agree.
      */
     private void loadData() {
-        summary = EarningsManager.getInstance().getPurposeSummary();
+        PurposeSummary latest = EarningsManager.getInstance().getPurposeSummary();
+        if (latest != null) {
+            summary = latest;
+        }
     }
 
     @SuppressWarnings("unused")
@@ -218,102 +223,54 @@
     }
 
     private void bindEarnings() {
-        // colorAccent is read before the null check; the earned rows below use it for their
-        // titles.
+        // The two track rows capture this context and open their track overview from it.
         final Context context = getContext();
-        final int colorAccent = ContextCompat.getColor(context, ColorIds.accent);
 
         // With no summary the rows keep their layout defaults and get no click action.
         if (summary == null) {
             return;
         }
 
-        // Each of the six blocks follows one rule. An Earnings value with a non-null earned field
-        // marks its row complete by hiding the action view, colouring the title accent and showing
-        // the completed icon; otherwise the whole row becomes clickable. Daily maps to lead by
-        // example and weekly to planet future. Monthly, yearly and total map to the three
-        // community events, and last maps to the care grant.
-        Earnings planetEarnings = summary.getDailyEarnings();
-        if (planetEarnings != null && planetEarnings.getEarned() != null) {
-            leadByExampleRoot.findViewById(ViewIds.leadByExampleAction).setVisibility(View.GONE);
-
-            TextView title = leadByExampleRoot.findViewById(ViewIds.leadByExampleTitle);
-            title.setTextColor(ContextCompat.getColor(context, ColorIds.accent));
-
-            ImageView completeIcon = leadByExampleRoot.findViewById(ViewIds.leadByExampleIcon);
-            completeIcon.setImageResource(DrawableIds.completedIcon);
-        } else {
-            // The lambda captures context, so the track overview opens from the context held when
-            // binding ran.
-            leadByExampleRoot.setOnClickListener(view -> openLeadByExample(context, view));
-        }
-
-        Earnings planetFutureEarnings = summary.getWeeklyEarnings();
-        if (planetFutureEarnings != null && planetFutureEarnings.getEarned() != null) {
-            changePlanetFutureRoot.findViewById(ViewIds.changePlanetFutureAction).setVisibility(View.GONE);
-
-            TextView title = changePlanetFutureRoot.findViewById(ViewIds.changePlanetFutureTitle);
-            title.setTextColor(colorAccent);
-
-            ImageView completeIcon = changePlanetFutureRoot.findViewById(ViewIds.changePlanetFutureIcon);
-            completeIcon.setImageResource(DrawableIds.completedIcon);
-        } else {
-            changePlanetFutureRoot.setOnClickListener(view -> openPlanetFuture(context, view));
-        }
-
-        Earnings firstCommunityEventEarnings = summary.getMonthlyEarnings();
-        if (firstCommunityEventEarnings != null && firstCommunityEventEarnings.getEarned() != null) {
-            firstCommunityEventRoot.findViewById(ViewIds.firstCommunityEventAction).setVisibility(View.GONE);
-
-            TextView title = firstCommunityEventRoot.findViewById(ViewIds.firstCommunityEventTitle);
-            title.setTextColor(colorAccent);
-
-            ImageView completeIcon = firstCommunityEventRoot.findViewById(ViewIds.firstCommunityEventIcon);
-            completeIcon.setImageResource(DrawableIds.completedIcon);
-        } else {
-            // Unearned community rows open an explanatory popup with a share action instead of a
-            // new screen.
-            firstCommunityEventRoot.setOnClickListener(this::showFirstCommunityEventPopup);
-        }
-
-        Earnings secondCommunityEventEarnings = summary.getYearlyEarnings();
-        if (secondCommunityEventEarnings != null && secondCommunityEventEarnings.getEarned() != null) {
-            secondCommunityEventRoot.findViewById(ViewIds.secondCommunityEventAction).setVisibility(View.GONE);
-
-            TextView title = secondCommunityEventRoot.findViewById(ViewIds.secondCommunityEventTitle);
-            title.setTextColor(colorAccent);
-
-            ImageView completeIcon = secondCommunityEventRoot.findViewById(ViewIds.secondCommunityEventIcon);
-            completeIcon.setImageResource(DrawableIds.completedIcon);
-        } else {
-            secondCommunityEventRoot.setOnClickListener(this::showSecondCommunityEventPopup);
-        }
-
-        Earnings thirdCommunityEventEarnings = summary.getTotalEarnings();
-        if (thirdCommunityEventEarnings != null && thirdCommunityEventEarnings.getEarned() != null) {
-            thirdCommunityEventRoot.findViewById(ViewIds.thirdCommunityEventAction).setVisibility(View.GONE);
-
-            TextView title = thirdCommunityEventRoot.findViewById(ViewIds.thirdCommunityEventTitle);
-            title.setTextColor(colorAccent);
-
-            ImageView completeIcon = thirdCommunityEventRoot.findViewById(ViewIds.thirdCommunityEventIcon);
-            completeIcon.setImageResource(DrawableIds.completedIcon);
-        } else {
-            thirdCommunityEventRoot.setOnClickListener(this::showThirdCommunityEventPopup);
-        }
-
-        Earnings forestersCareEarnings = summary.getLastEarnings();
-        if (forestersCareEarnings != null && forestersCareEarnings.getEarned() != null) {
-            forestersCareGrantRoot.findViewById(ViewIds.forestersCareGrantAction).setVisibility(View.GONE);
-
-            TextView title = forestersCareGrantRoot.findViewById(ViewIds.forestersCareGrantTitle);
-            title.setTextColor(colorAccent);
-
-            ImageView completeIcon = forestersCareGrantRoot.findViewById(ViewIds.forestersCareGrantIcon);
-            completeIcon.setImageResource(DrawableIds.completedIcon);
-        } else {
-            forestersCareGrantRoot.setOnClickListener(this::showForestersCareGrantPopup);
-        }
+        // Daily maps to lead by example and weekly to planet future; unearned, they open a track.
+        // Monthly, yearly and total map to the three community events, and last maps to the care
+        // grant; unearned, these open an explanatory popup with a share action instead.
+        bindRow(leadByExampleRoot, summary.getDailyEarnings(), ViewIds.leadByExampleAction,
+                ViewIds.leadByExampleTitle, ViewIds.leadByExampleIcon, view -> openLeadByExample(context, view));
+        bindRow(changePlanetFutureRoot, summary.getWeeklyEarnings(), ViewIds.changePlanetFutureAction,
+                ViewIds.changePlanetFutureTitle, ViewIds.changePlanetFutureIcon, view -> openPlanetFuture(context, view));
+        bindRow(firstCommunityEventRoot, summary.getMonthlyEarnings(), ViewIds.firstCommunityEventAction,
+                ViewIds.firstCommunityEventTitle, ViewIds.firstCommunityEventIcon, this::showFirstCommunityEventPopup);
+        bindRow(secondCommunityEventRoot, summary.getYearlyEarnings(), ViewIds.secondCommunityEventAction,
+                ViewIds.secondCommunityEventTitle, ViewIds.secondCommunityEventIcon, this::showSecondCommunityEventPopup);
+        bindRow(thirdCommunityEventRoot, summary.getTotalEarnings(), ViewIds.thirdCommunityEventAction,
+                ViewIds.thirdCommunityEventTitle, ViewIds.thirdCommunityEventIcon, this::showThirdCommunityEventPopup);
+        bindRow(forestersCareGrantRoot, summary.getLastEarnings(), ViewIds.forestersCareGrantAction,
+                ViewIds.forestersCareGrantTitle, ViewIds.forestersCareGrantIcon, this::showForestersCareGrantPopup);
+    }
+
+    /**
+     * Binds one reward row. An Earnings value with a non-null earned field marks the row complete;
+     * otherwise the whole row runs unearnedAction when tapped. Safe to call again on the same row
+     * once its reward has been earned.
+     */
+    private void bindRow(View root, @Nullable Earnings earnings, @IdRes int actionId, @IdRes int titleId,
+                         @IdRes int iconId, View.OnClickListener unearnedAction) {
+        if (earnings == null || earnings.getEarned() == null) {
+            root.setOnClickListener(unearnedAction);
+            return;
+        }
+
+        // An earlier pass may have made the row tappable. Clearing the listener alone would leave
+        // the view clickable, so that is switched off as well.
+        root.setOnClickListener(null);
+        root.setClickable(false);
+        root.findViewById(actionId).setVisibility(View.GONE);
+
+        TextView title = root.findViewById(titleId);
+        title.setTextColor(ContextCompat.getColor(root.getContext(), ColorIds.accent));
+
+        ImageView completeIcon = root.findViewById(iconId);
+        completeIcon.setImageResource(DrawableIds.completedIcon);
     }
 
     private void refresh() {
@@ -348,8 +305,8 @@
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onResume() {
+        super.onResume();
 
         loadData();
         refresh();
